register can still crash the app. The active network is read before the guarded section, so a platform failure there (such as a SecurityException when the network-state permission is missing) escapes the call. Any failure while preparing the registration should be logged and retried like a failed registration.

Today register looks up the ConnectivityManager and calls getActiveNetwork before it enters the try block. Only registerDefaultNetworkCallback sits inside that block. The catch for RuntimeException exists so that a platform failure is only logged and paused stays false, which lets a later call try again. The network query can fail in the same ways, since it goes through the same system service. An app without the network-state permission, for example, probably gets a SecurityException from getActiveNetwork. That exception escapes register entirely and never reaches the logging path, so the caller sees a crash where the callback registration itself would only have produced a warning.

I could wrap the query in its own try and fall back to treating the network as absent. That would invent a connectivity state, though, and it would still attempt a registration that is almost certain to fail for the same reason. It is simpler and more consistent to move the whole preparation into the existing try: fetching the manager, reading the active network, setting monitor.initializing and registering the callback. Every failure then takes the one path that already logs and leaves paused false.

Order matters inside the block. initializing must still be written before registerDefaultNetworkCallback, because the callback may fire on another thread right after registration and its update must not be overwritten by the initial reading. If the query throws, initializing is left untouched, just as it is today. If only the registration throws, initializing holds a fresh, accurate value, which is harmless. I read the manager once into a local instead of calling serviceProvider.get() twice. The log tag, message and WARN level stay the same, and I update the comments to cover read failures.

Take a monitor with one target whose getActiveNetwork throws a SecurityException. Today register throws, paused stays false and nothing is logged. Afterwards register returns normally, logs "Failed to register callback" if WARN is loggable, and paused stays false so a later call retries. A test should pin down both cases: with a working manager, initializing reflects the active network and paused becomes true; with a throwing query, no exception escapes and paused remains false.

@@ -89,18 +89,18 @@
 		if (!this.paused && !this.targets.isEmpty()) {
 			LazyRegistry monitor = (LazyRegistry)delegate;
 			SystemServiceProvider serviceProvider = (SystemServiceProvider)monitor.entries;
-			Network activeNetwork = ((ConnectivityManager)serviceProvider.get()).getActiveNetwork();
 			boolean register = false;
-			// Records whether a network was active at registration time, before any callback can
-			// fire.
-			monitor.initializing = activeNetwork != null;
 			try {
-				((ConnectivityManager)serviceProvider.get())
-						.registerDefaultNetworkCallback((ConnectivityCallback)monitor.owner);
+				ConnectivityManager connectivityManager = (ConnectivityManager)serviceProvider.get();
+				Network activeNetwork = connectivityManager.getActiveNetwork();
+				// Records whether a network was active at registration time, before any callback can
+				// fire; left untouched when the network cannot be read.
+				monitor.initializing = activeNetwork != null;
+				connectivityManager.registerDefaultNetworkCallback((ConnectivityCallback)monitor.owner);
 				register = true;
 			} catch (RuntimeException e) {
-				// Level 5 is Log.WARN; a failure is only logged and leaves paused false, so a
-				// later call tries again.
+				// Level 5 is Log.WARN; a failure to read the network or to register is only logged
+				// and leaves paused false, so a later call tries again.
 				if (Log.isLoggable("ConnectivityMonitor", 5)) {
 					Log.w("ConnectivityMonitor", "Failed to register callback", e);
 				}
